The letter detail list trusts the activity's itemCount for its row count, but every row is read straight out of messageList. Whenever the two disagree, for example after the thread is reloaded and the list is shorter than the old count, the list asks for a position the message list does not have, and the screen crashes with an index error. getItem also always returns null, so nothing can ask the list which message sits at a position. The row count should never exceed the messages actually held, and each position should hand back its message.

Today getCount returns this.activity.itemCount unchanged. getView then calls this.activity.messageList.get(position) up to five separate times: for avatar_url, authorid, authorname, create_at and message. The header comment says LetterDetailLoadTask sets itemCount from messageList. Nothing in the adapter ties the two together at the moment the list asks for rows, though. If the task refills messageList before it updates itemCount, or if itemCount is left over from an earlier load, the ListView trusts getCount and requests positions past the end of the list.

Here is a concrete case. itemCount is still 20 from a previous load, and messageList now holds 12 maps. The ListView believes there are 20 rows. Once the user scrolls to position 15, getView calls messageList.get(15) and the list throws IndexOutOfBoundsException. With the change, getCount returns Math.min(20, 12), which is 12, so position 15 is never requested. In the normal case, where itemCount is 12 and the list holds 12, the result is still 12 and nothing visible changes.

I keep itemCount as the upper bound and do not switch to messageList.size() alone. The load task probably uses itemCount on purpose, for example to reveal rows only once a batch is ready. Ignoring it could show half-filled maps that the task has not finished populating. Taking the minimum respects both sources and only trims when they disagree. getCount also has to survive messageList being null. The old code never touched messageList in getCount, so a screen that has not loaded yet, probably with itemCount at 0, returned 0 safely. Calling size() on a null list there would be a new crash, so a null list still counts as zero rows.

The second half is getItem. It returns null for every position, so getItemAtPosition on the ListView gives back nothing. Any click or long-press handling would have to reach into the activity's list itself. I add one private lookup, getMessage, that returns the HashMap at a position, or null when the position is negative or beyond the list. getItem returns that. getView uses the same lookup once at the top and keeps the map in a local, instead of indexing messageList again for each key. All reads of a row then come from the same map, and there is one place that decides whether a position is valid.

getView still needs a case for a missing row. getCount now caps the count, but the list can still change between the ListView reading the count and drawing a row. In that window getMessage returns null. Because rows are recycled, returning the view untouched would show whichever sender, date and text it last held, which is wrong in a private thread. So the missing-row branch blanks fromNameView, dateView and contentView, clears the avatar with setImageDrawable(null), and returns. The recipient icon and name are already set to GONE before this point, and the transparent background from inflation stays as it was.

For real rows the behaviour stays the same. The avatar still goes through imageLoader.display with the same arguments. A message whose authorid equals the activity's userId is still labelled "我", and otherwise authorname is shown. The date and message still go to dateView and faceSpanner.setText with the flag 1. I am not adding a null check on authorid. The existing comment says it is "0" when the server omits it, so the equals call is already safe, and guarding it again would be noise.

The header comment says getCount reads itemCount and getView reads the map at the same position. That needs adjusting so it mentions the cap and notes that getItem now serves the same map. I am leaving the comment about view fields being looked up on every call alone, because getView still reassigns all six fields before it uses them.

Tests should fix four cases. itemCount larger than messageList makes getCount return the list size. itemCount smaller than the list makes getCount return itemCount. A null messageList makes getCount return 0 and getItem return null. getItem(position) returns the same HashMap instance that messageList holds at that index, and null for -1 and for size(). A getView test can put a map with authorid equal to userId at position 0 and check that the name shows "我". It can also call getView with a position beyond the list and check that the name, date and content are empty instead of copied from the recycled view.

The only change another caller would notice is that getItem now returns a map instead of null, and that the row count can be lower than itemCount when the two disagree. The activity only constructs the adapter with itself as the argument, and that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the private-message thread held by MyLetterDetailActivity. getCount reads itemCount,
- * which LetterDetailLoadTask sets from messageList, and getView reads the HashMap at the same
+ * which LetterDetailLoadTask sets from messageList, but never reports more rows than messageList
+ * holds, and getView and getItem read the HashMap at the same
  * position; that task fills each map with the keys avatar_url, authorid, authorname, create_at and
  * message. Each row shows the sender's avatar through the activity's image loader, then the name,
  * the date, and the message text through faceSpanner, while the recipient icon and name stay
@@ -33,11 +34,24 @@
   }
 
   public final int getCount() {
-    return this.activity.itemCount;
+    // itemCount and messageList are updated separately; never report more rows than the list
+    // actually holds, or getView would read past its end while the two disagree.
+    if (this.activity.messageList == null) {
+      return 0;
+    }
+    return Math.min(this.activity.itemCount, this.activity.messageList.size());
   }
 
   public final Object getItem(int position) {
-    return null;
+    return getMessage(position);
+  }
+
+  // Returns the message map at position, or null when the position lies outside messageList.
+  private HashMap getMessage(int position) {
+    if (this.activity.messageList == null || position < 0 || position >= this.activity.messageList.size()) {
+      return null;
+    }
+    return (HashMap)this.activity.messageList.get(position);
   }
 
   public final long getItemId(int position) {
@@ -65,17 +79,26 @@
     this.avatarView.setContentDescription(String.valueOf(App.density * 48.0F));
     this.toIconView.setVisibility(View.GONE);
     this.toNameView.setVisibility(View.GONE);
-    String avatarUrl = (String) ((HashMap)this.activity.messageList.get(position)).get("avatar_url");
+    HashMap message = getMessage(position);
+    if (message == null) {
+      // The list shrank after getCount was read; show an empty row rather than a recycled one.
+      this.avatarView.setImageDrawable(null);
+      this.fromNameView.setText("");
+      this.dateView.setText("");
+      this.contentView.setText("");
+      return view;
+    }
+    String avatarUrl = (String) message.get("avatar_url");
     this.activity.imageLoader.display(avatarUrl, this.avatarView, parent, null, null);
     // Messages the current user wrote are labelled "我" instead of the author name; authorid is "0"
     // when the server omitted it.
-    if (((String) ((HashMap)this.activity.messageList.get(position)).get("authorid")).equals(this.activity.userId)) {
+    if (((String) message.get("authorid")).equals(this.activity.userId)) {
       this.fromNameView.setText("我");
     } else {
-      this.fromNameView.setText((CharSequence) ((HashMap)this.activity.messageList.get(position)).get("authorname"));
+      this.fromNameView.setText((CharSequence) message.get("authorname"));
     }
-    this.dateView.setText((CharSequence) ((HashMap)this.activity.messageList.get(position)).get("create_at"));
-    this.activity.faceSpanner.setText(this.contentView, (CharSequence) ((HashMap)this.activity.messageList.get(position)).get("message"), 1);
+    this.dateView.setText((CharSequence) message.get("create_at"));
+    this.activity.faceSpanner.setText(this.contentView, (CharSequence) message.get("message"), 1);
     return view;
   }
 }
